On the permission request screen only the list of permissions scrolls; the message above it stays fixed. In a short window, or with a large font size, the message can use up most or all of the space above the continue button. The calendar and notification entries are then squeezed to a sliver or vanish, and nothing the user does brings them into view. The message and the entries should scroll together as one piece of content, with the continue button staying in place below. When everything fits, the screen should look as it does today.

The screen body is an outer column with two parts: an inner column that takes the remaining height through a weight of 1 with fill true, and the continue button below it. Inside the inner column the message text comes first, and after it a further column carries the vertical scroll and holds the permission items. So the scroll begins below the message, and the message itself belongs to no scrolling region at all.

That placement is the cause of the problem. A column measures its unweighted children in order and gives each one whatever height the earlier ones left over. The message is measured first and takes what it needs, up to the whole inner column. The scrolling column asks for the full size, but it can only fill what remains. When little remains, its viewport is small; when nothing remains, its viewport has no height, and a scroll container without height gives the user nothing to drag.

Take an inner column 200 dp high and a message that needs 208 dp including its padding, with two permission items of 80 dp each. Today the message is held to 200 dp, the list gets 0 dp, and neither item can be seen or reached. The tail of the message is lost as well, because it does not scroll either. The user is left with a continue button and no view of what is being asked for.

With the scroll on the inner column, the same figures give a viewport of 200 dp and content of 208 plus 160, which is 368 dp. The scroll range is then 168 dp, and both the end of the message and the last item can be reached. The button is unaffected, since it sits outside the weighted column and is measured without a weight.

A roomy window should show no difference. With an inner column of 600 dp, a message of 120 dp and the same two items, the content is 280 dp. Today the message ends at 120 and the items follow from there; afterwards the items still start at 120 and there is nothing to scroll. The one visible change in behaviour is for content that overflows: the message now moves away with the items instead of staying pinned.

I consider keeping the nested list and capping the message height instead. That needs an arbitrary limit, and it would cut the message off unless the message received a scroll of its own. Two scroll regions stacked on a small screen are awkward to use. Giving the list a minimum height has a similar flaw, because the height it reserves would have to come out of the message. A single scrolling region needs no such number.

I also leave the button where it is. Moving it into the scrolling content would solve the space problem more aggressively, but it would hide the main action below the fold exactly when the window is short. Continue staying in place is part of how the screen works today, and nothing about the squeezed list calls for changing that.

Once the inner column scrolls, the nested column has no purpose. Leaving it inside would do more than waste a node: if it kept its own vertical scroll, it would be measured with unbounded height inside another vertical scroll, which Compose rejects with an exception. So its scroll has to go, and without the scroll it is only a plain column stacking items in the same direction, with the same arrangement and alignment, as its parent. Dropping it entirely is the simplest correct outcome.

The order of the modifiers matters. The scroll has to wrap the modifier that already carries the weight, so that the outer column fixes the height of the viewport and only the content behind it is measured without an upper bound. The weight remains visible to the outer column, because it travels as parent data through the whole chain. The scroll modifier is also what the inner column's materializer must receive; if that still took the weighted modifier, the scroll would be built and never applied.

The scroll state is still remembered with an initial value of 0 and the same arguments, but it is now remembered just before the inner column opens its first group, in the content of the outer column. That is an ordinary place for it, since the call runs unconditionally on every full composition of this body. Its position in the composition changes, which matters only within a running composition and not to anything a caller passes.

The groups need the most care. The nested column opens the groups -483455358 and -1323940314, a node, and the content group 2058660585, and the call that opens this last one also takes 1617923534, the key for the calendar item. That key must survive, so I open it directly on the composer before the calendar check, and the existing endReplaceableGroup after that check still matches it. The four remaining openings disappear with the column, and one of the two identical closing calls before the button has to disappear with them.

That leaves one closing call and then endReplaceableGroup for the inner column. The pairing should be checked by actually composing the screen, because an unbalanced group typically shows up as a runtime failure rather than a compile error. The conditions on both items stay as they are, so either can still be absent. With both flags false the scrolling column simply contains the message, and the continue button is below it as before.

Several comments stop being true and need to follow the code. The overview speaks of a scrollable list after the message, the full-size modifier is described as reused for the scroll column, the applier check claims three nodes, and the setters are said to serve the inner and scroll columns. The remark that the scroll column stays empty when both flags are false is wrong too once it holds the message. The constructor keeps its signature, so the caller that passes 0, the continue callback and the two flags needs no change.

A test should compose the body in a window too short for the message and both items, scroll to the notification item and assert that it is displayed, then check that the continue button is still displayed and invokes the callback. A second case in a tall window should pin the items directly beneath the message. The four combinations of the two flags are worth composing as well, and recomposing after a padding change, since those paths exercise the group pairing that the simpler structure depends on.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of the permission request screen for a given padding: a full-size column
- * holding a weighted inner column and a continue button below it. The inner column shows a message
- * text and then a scrollable list that adds a calendar item and a notification item only when the
- * matching flag set at construction is true. The constructor also captures the caller's change
+ * holding a weighted, scrollable inner column and a continue button below it. The inner column
+ * shows a message text and then adds a calendar item and a notification item only when the
+ * matching flag set at construction is true. Message and items scroll together, while the button
+ * stays in place below them. The constructor also captures the caller's change
  * bits, which are shifted into the flags passed to the button, and the continue callback, which is
  * handed to that button.
  */
@@ -86,8 +87,8 @@
             skippingComposer.skipToGroupEnd();
         } else {
             Modifier.Companion emptyModifier = Modifier.Companion;
-            // This unpadded full-size modifier is reused for the scroll column further down; only
-            // the outer column gets paddingValues.
+            // Only the outer column gets paddingValues; the inner column and the button are laid
+            // out inside that padding.
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Modifier paddedModifier = PaddingKt.padding(fillMaxSize, paddingValues);
             Function0 onContinue = this.onContinueClick;
@@ -104,8 +105,8 @@
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-            // Checked once and reused for all three nodes; invalidApplier throws, so the statement
-            // after it never runs.
+            // Checked once and reused for both column nodes; invalidApplier throws, so the
+            // statement after it never runs.
             boolean hasUiApplier = composerImpl.getApplier() instanceof Applier;
             if (!hasUiApplier) {
                 ComposablesKt.invalidApplier();
@@ -120,7 +121,7 @@
                 composerImpl.useNode();
             }
             // The measure policy, composition-local and key-hash setters fetched here are reused
-            // for the inner and scroll columns as well.
+            // for the inner column as well.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             z7.b_2.L(composerImpl, measurePolicy, setMeasurePolicy);
             Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -134,16 +135,21 @@
             s7.b_2.u(0, materializer, Updaters.skippable(composerImpl), composerImpl, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-            // Inner column taking the remaining height.
+            // Inner column taking the remaining height. It is the only scroll container, so the
+            // message and the permission items scroll as one and a tall message cannot squeeze
+            // the items out of reach.
             Modifier weightedModifier = columnScope.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F, true);
             // The weight of 1 with fill true makes this column take all height left after the
             // button, which is measured without a weight.
+            // The scroll wraps the weighted modifier: the weight fixes the height of the viewport
+            // and only the content behind it may grow taller.
+            Modifier scrollModifier = ScrollKt.verticalScroll(weightedModifier, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy contentMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             int contentKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap contentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Function3 contentMaterializer = LayoutKt.modifierMaterializerOf(weightedModifier);
+            Function3 contentMaterializer = LayoutKt.modifierMaterializerOf(scrollModifier);
             if (!hasUiApplier) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -169,32 +175,10 @@
             x6_2.b(StringResources_androidKt.stringResource(R.string.permission_request_message, composerImpl, 0), textPadding, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composerImpl, 0, 0, 65532);
 
-            // Scrollable column with the requested permissions.
-            Modifier scrollModifier = ScrollKt.verticalScroll(fillMaxSize, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy listMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int listKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap listLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Function3 listMaterializer = LayoutKt.modifierMaterializerOf(scrollModifier);
-            if (!hasUiApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            z7.b_2.L(composerImpl, listMeasurePolicy, setMeasurePolicy);
-            z7.b_2.L(composerImpl, listLocalMap, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), listKeyHash)) {
-                s7.b_2.w(listKeyHash, composerImpl, listKeyHash, setCompositeKeyHash);
-            }
-            s7.b_2.v(0, listMaterializer, Updaters.skippable(composerImpl), composerImpl, 2058660585, 1617923534);
-            // Each permission item appears only when its flag is true; with both false the scroll
-            // column stays empty, leaving just the message and button.
+            // Requested permissions, placed in the same scrolling column as the message.
+            // Each permission item appears only when its flag is true; with both false the
+            // scrolling column holds just the message, above the button.
+            composerImpl.startReplaceableGroup(1617923534);
             if (this.calendarPermission) {
                 PermissionRequestLayoutKt.PermissionItem(null, DateRangeKt.getDateRange(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.permission_calendar_label, composerImpl, 0),
                         StringResources_androidKt.stringResource(R.string.permission_calendar_description, composerImpl, 0), composerImpl, 0, 1);
@@ -207,7 +191,8 @@
                 PermissionRequestLayoutKt.PermissionItem(null, NotificationsKt.getNotifications(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.permission_notification_label, composerImpl, 0),
                         StringResources_androidKt.stringResource(R.string.permission_notification_description, composerImpl, 0), composerImpl, 0, 1);
             }
-            s7.b_2.B(composerImpl, false, false, true, false);
+            // The inner column is the only nested one, so a single column is closed here before
+            // the button.
             s7.b_2.B(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
             // The button sits in the outer column after the weighted one. Its flags shift the
